In local books, chapter navigation gives up too early. If the neighbouring block has no chapters, the reader is told there is no next or previous chapter, even when blocks further on have some. Also, once fetching a neighbour has crossed into another block, asking again before the current chapter is updated reports nothing in either direction. Navigation should go by the current chapter's real place in the book, pass over blocks without chapters, and give the same answer when asked again. The current block and its loaded text must always match the chapter handed out. Non-local books stay as they are.

In local mode the four navigation methods all begin from the same assumption: that mCurrChapter is to be found in mCurrentBlock.chapters. They take indexOf there, and if the result is negative they answer false or null. After that they look at the neighbouring index, or at a block end they look at one neighbouring block and no further. Both halves of that are weaker than what the reader needs.

The first weakness is at the block end. hasNextChapter and getNextChapter call getNextBlock once, and if the block they get has a null or empty chapters list, they report that there is no next chapter. The previous direction does the same through getPrevBlock. A single block without chapters therefore acts like the end of the book, although the tests for a null and an empty list show that such blocks are an expected case.

The second weakness is a state problem. When getNextChapter crosses a block end, it assigns mCurrentBlock and reloads currBlockContent, but leaves mCurrChapter where it was. The comment above it admits the consequence: a second call finds the current chapter missing from the new block and returns null. It isn't only the second getNextChapter that suffers. hasNextChapter, hasPrevChapter and getPrevChapter all use the same lookup, so all of them go dead until the current chapter is set again.

A small book makes both visible. Say block A holds c0, c1 and c2, block B holds nothing, and block C holds c3 and c4, with c2 current and A as mCurrentBlock. Today the index is 2, which equals size minus one, so the code asks for the next block, gets B, finds it empty, and hasNextChapter returns false while getNextChapter returns null. With the new lines the walk goes past B to C, hasNextChapter returns true, and getNextChapter returns c3 with C current and its text loaded.

For the second case, take A with c0, c1 and c2 followed directly by B with c3. At c2, getNextChapter returns c3 and makes B current. Asking again today gives an index of -1 in B, so the answer is null, and hasPrevChapter says false although c1 plainly exists. With the new lines the second call returns c3 again, hasPrevChapter is true, and getPrevChapter returns c1 and brings A back as the current block.

The obvious fix for the second case would be to stop getNextChapter from moving mCurrentBlock at all, or to have it move mCurrChapter as well. I don't want either. The layouts call getNextChapter and getPrevChapter to obtain a chapter, and they probably go on to paginate it from currBlockContent, so the text has to be that of the returned chapter's block when the call comes back. Moving mCurrChapter would change what getCurrChapter gives, and VerticalReaderLayout passes that result straight to addPrevChapter.

So I keep the crossing behaviour and correct the starting point instead. findBlockOf looks for the block that really holds a chapter, trying mCurrentBlock first and then the rest of mBlocks. In the ordinary case the first test succeeds and there is no scan of the book. Checking the current block first also means that moving inside a block works even if that block is absent from mBlocks, which is how the present lines behave.

On top of that, findAdjacentChapter takes a step of 1 or -1 and changes no state. It tries the neighbouring index in the holding block, and when that falls outside the list it walks mBlocks in the same direction until it meets a block with chapters. Going forward it takes the first chapter there, going back the last one, exactly as the two getters choose now. hasNextChapter and hasPrevChapter become a null test on its result, so a question and the fetch that follows it can no longer disagree.

The getters go through openAdjacentChapter, which finds the neighbour and then makes its block current if it is a different one. The text is loaded through bookLoader only on such a change, under the same null test as today. A repeated getNextChapter after a crossing finds the target block already current and loads nothing. A turn in the other direction finds a different block and does load, which is what keeps currBlockContent in step with the chapter returned.

I could repair the four bodies separately, but they are near copies that differ in direction, in false against null, and in whether they switch the block. Adding a relocation and a loop to each would mean four places to keep consistent. One search with a direction is shorter and is the thing I would rather test.

Some edges need care. If the holding block is not in mBlocks, its index is -1, and adding a forward step would land on block 0; I return null before the loop so navigation never jumps to the start of the book. A null mBlocks is treated the same way. A null mCurrentBlock or a null mCurrChapter still means no neighbour. A null entry in mBlocks is passed over like a block without chapters. At the true ends of the book the loop runs out, the result is null, and mCurrentBlock and its text stay untouched.

I leave getNextBlock and getPrevBlock alone. BaseReader asks whether they return null to learn if a neighbouring block exists, and that is a question about blocks, not about chapters. Making them skip empty blocks would alter that answer for a caller that may well want the plain neighbour.

One thing callers will notice is that a has-method can now be true right after a crossing, where it was false. I think that is safe, because inside a block repeated calls already give the same chapter each time, so callers have to cope with that already. It is still worth checking that neither layout leans on the old null to avoid fetching a chapter twice. The early returns for non-local books stay in front of everything, so the slot-based mode never reaches the new search.

The tests should pin down the two books above in both directions, including several empty blocks in a row and one with a null list. They should assert that the has-methods leave mCurrentBlock alone, that a repeated getter returns the same chapter object, that turning back after a crossing restores the earlier block, and that both ends of the book give null without changing the block. With a null bookLoader the block can be checked without any file; the text itself needs a loader that can serve a small local book.

@@ -1,7 +1,7 @@
 /*
  * Holds the live navigation state of an open book and finds the chapters around the current one.
- * In local mode the text is split into TxtBlocks that each own chapters; navigation moves within
- * mCurrentBlock, steps to the adjacent block at its ends, and reloads currBlockContent through
+ * In local mode the text is split into TxtBlocks that each own chapters; navigation starts from
+ * the block holding mCurrChapter, passes over empty blocks, and reloads currBlockContent through
  * bookLoader. Otherwise it keeps previous, current and next chapter slots, which setCurrChapter
  * shifts by openMode while the neighbour setters and reloadPages fill them under one lock.
  * getRealChapters flattens block chapters into a cached list for numbering.
@@ -144,35 +144,14 @@
 
     /**
      * Non-local mode counts the next chapter only once it has pages; local mode is true if the
-     * current chapter is not last in its block or the next block has chapters. Changes no state.
+     * current chapter is not last in its block or any later block has chapters. Changes no state.
      */
     public boolean hasNextChapter() {
         if (!isLocal) {
             return mNextChapter != null && mNextChapter.pages != null && !mNextChapter.pages.isEmpty();
         }
 
-        if (mCurrChapter == null || mCurrentBlock == null || mCurrentBlock.chapters == null) {
-            return false;
-        }
-
-        int index = mCurrentBlock.chapters.indexOf(mCurrChapter);
-        if (index < 0 || index >= mCurrentBlock.chapters.size()) {
-            return false;
-        }
-
-        if (index == mCurrentBlock.chapters.size() - 1) {
-            TxtBlock txtBlock = getNextBlock();
-            if (txtBlock == null || txtBlock.chapters == null || txtBlock.chapters.isEmpty()) {
-                return false;
-            }
-        } else {
-            index++;
-            if (index < 0 || index >= mCurrentBlock.chapters.size()) {
-                return false;
-            }
-        }
-
-        return true;
+        return findAdjacentChapter(1) != null;
     }
 
     public boolean hasPrevChapter() {
@@ -180,115 +159,101 @@
             return mPrevChapter != null && mPrevChapter.pages != null && !mPrevChapter.pages.isEmpty();
         }
 
-        if (mCurrChapter == null || mCurrentBlock == null || mCurrentBlock.chapters == null) {
-            return false;
-        }
-
-        int index = mCurrentBlock.chapters.indexOf(mCurrChapter);
-        if (index < 0 || index >= mCurrentBlock.chapters.size()) {
-            return false;
-        }
-
-        if (index == 0) {
-            TxtBlock txtBlock = getPrevBlock();
-            if (txtBlock == null || txtBlock.chapters == null || txtBlock.chapters.isEmpty()) {
-                return false;
-            }
-        } else {
-            index--;
-            if (index < 0 || index >= mCurrentBlock.chapters.size()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Crossing from a block's last chapter moves mCurrentBlock forward but leaves mCurrChapter, so
-     * a second call before setCurrChapter finds it missing from the new block and returns null.
+        return findAdjacentChapter(-1) != null;
+    }
+
+    /**
+     * Crossing from a block's last chapter moves mCurrentBlock to the next block that has chapters
+     * but leaves mCurrChapter; a second call before setCurrChapter returns the same chapter.
      */
     public TxtChapter getNextChapter() {
         if (!isLocal) {
             return mNextChapter;
         }
 
-        if (mCurrChapter == null || mCurrentBlock == null || mCurrentBlock.chapters == null) {
-            return null;
-        }
-
-        int index = mCurrentBlock.chapters.indexOf(mCurrChapter);
-        if(index<0){
-            return null;
-        }
-        
-        if (index >= mCurrentBlock.chapters.size()) {
-            return null;
-        }
-
-        if (index == mCurrentBlock.chapters.size() - 1) {
-            TxtBlock txtBlock = getNextBlock();
-            if (txtBlock == null || txtBlock.chapters == null || txtBlock.chapters.isEmpty()) {
-                return null;
-            }
+        return openAdjacentChapter(1);
+    }
+
+    /**
+     * Same in reverse: at a block's first chapter it switches to the nearest earlier block that
+     * has chapters and returns its last chapter.
+     */
+    public TxtChapter getPrevChapter() {
+        if (!isLocal) {
+            return mPrevChapter;
+        }
+
+        return openAdjacentChapter(-1);
+    }
+
+    /**
+     * Returns the adjacent chapter and makes its block current, loading the text only when the
+     * block changes; without an adjacent chapter nothing changes.
+     */
+    private TxtChapter openAdjacentChapter(int step) {
+        TxtChapter chapter = findAdjacentChapter(step);
+        TxtBlock txtBlock = findBlockOf(chapter);
+        if (txtBlock != null && txtBlock != mCurrentBlock) {
             mCurrentBlock = txtBlock;
             if (bookLoader != null) {
                 currBlockContent = bookLoader.getBlockString(txtBlock);
             }
-
-            return txtBlock.chapters.get(0);
-        } else {
-            index++;
-            if (index < 0 || index >= mCurrentBlock.chapters.size()) {
-                return null;
-            }
-
-            return mCurrentBlock.chapters.get(index);
-        }
-    }
-
-    /**
-     * Same in reverse: at a block's first chapter it switches to the previous block and returns
-     * its last chapter.
-     */
-    public TxtChapter getPrevChapter() {
-        if (!isLocal) {
-            return mPrevChapter;
-        }
-
-        if (mCurrChapter == null || mCurrentBlock == null || mCurrentBlock.chapters == null) {
+        }
+
+        return chapter;
+    }
+
+    /**
+     * Local mode only: the chapter after (step 1) or before (step -1) mCurrChapter in book order,
+     * or null at the ends of the book. Changes no state.
+     */
+    private TxtChapter findAdjacentChapter(int step) {
+        TxtBlock currBlock = findBlockOf(mCurrChapter);
+        if (currBlock == null) {
             return null;
         }
 
-        int index = mCurrentBlock.chapters.indexOf(mCurrChapter);
-   
-        if(index<0){
+        int index = currBlock.chapters.indexOf(mCurrChapter) + step;
+        if (index >= 0 && index < currBlock.chapters.size()) {
+            return currBlock.chapters.get(index);
+        }
+
+        int blockIndex = mBlocks == null ? -1 : mBlocks.indexOf(currBlock);
+        if (blockIndex < 0) {
             return null;
         }
-        
-        if (index >= mCurrentBlock.chapters.size()) {
+
+        for (int i = blockIndex + step; i >= 0 && i < mBlocks.size(); i += step) {
+            TxtBlock txtBlock = mBlocks.get(i);
+            if (txtBlock != null && txtBlock.chapters != null && !txtBlock.chapters.isEmpty()) {
+                return txtBlock.chapters.get(step > 0 ? 0 : txtBlock.chapters.size() - 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries mCurrentBlock first; another block holds mCurrChapter after a getter has crossed over.
+     */
+    private TxtBlock findBlockOf(TxtChapter chapter) {
+        if (chapter == null || mCurrentBlock == null) {
             return null;
         }
 
-        if (index == 0) {
-            TxtBlock txtBlock = getPrevBlock();
-            if (txtBlock == null || txtBlock.chapters == null || txtBlock.chapters.isEmpty()) {
-                return null;
-            }
-            mCurrentBlock = txtBlock;
-            if (bookLoader != null) {
-                currBlockContent = bookLoader.getBlockString(txtBlock);
-            }
-
-            return txtBlock.chapters.get(txtBlock.chapters.size() - 1);
-        } else {
-            index--;
-            if (index < 0 || index >= mCurrentBlock.chapters.size()) {
-                return null;
-            }
-
-            return mCurrentBlock.chapters.get(index);
-        }
+        if (mCurrentBlock.chapters != null && mCurrentBlock.chapters.indexOf(chapter) >= 0) {
+            return mCurrentBlock;
+        }
+
+        if (mBlocks != null) {
+            for (TxtBlock block : mBlocks) {
+                if (block != null && block.chapters != null && block.chapters.indexOf(chapter) >= 0) {
+                    return block;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
